When one parser instance reads several pages, the software version or AP model from an earlier page shows up in the result for a later page that lacks it, and the result handed out earlier changes too. A page that lays out its tables inside another table can also yield a version made of the whole block's text when the version cell itself is empty. Each result should hold only what the given page states in the labelled rows themselves, stay independent of other calls, and leave a value unset when the page does not supply it.

Two separate leaks put values in the result that do not belong there. One is across calls: the setters write to the `apWizardModel` field, which is created once with the parser, and `parse` returns that same field. The other is within a page: the header and data cells of a row are looked up with `getElementsByTag`, which searches all descendants, so a row can pick up cells that belong to a table nested inside it.

The first leak is easy to see with two small pages. Page one has a version row with "1.0 Upgrade" and an AP Model row with "M1"; page two has only an AP Model row with "M2". Today the second call returns version "1.0" with model "M2", although page two says nothing about a version. Both calls also return the same object, so whoever kept the first result now sees "M2" in it as well.

The method already creates a local `model` at its top, and then the setters ignore it. That looks like the intended target, so I write to it and return it, and the field has no reason to exist any more. With that, the second call gives "M2" and a version that was never set, and the first result still says "1.0" and "M1". Clearing the field at the start of each call would be a worse answer: the result already handed out would still be the same object and would be changed under its holder.

The second leak needs a layout table. Take an outer row with a single td that contains an inner table: a version row whose td is empty, then an AP Model row with "M1". For the outer row the first descendant th is the inner version header, and the first descendant td is the outer cell itself, whose text is "Current Software Version AP Model M1". The label check passes, the text is not empty, and that whole string becomes the version. The inner version row comes later in document order, but its empty td fails the length check, so nothing corrects the value.

When the inner version cell does have text, the inner row overwrites the bad value, so the mistake stays hidden. I don't want to rely on that repair. The row should only consider its own cells, meaning the direct children of the tr. In the tree that Jsoup builds from HTML, th and td sit directly under their tr, so a lookup over `row.children()` finds every real cell of the row. For the example above the outer row then has a td but no th and is skipped, the inner version row still has nothing to offer, and the version stays unset while the model is "M1".

I considered skipping any row that contains another table, but that would lose a legitimate labelled row whose data cell happens to hold a small table. With the direct-child lookup, such a row keeps its th and its td, and the td's text still includes the nested text as it does now. Inner rows are still visited on their own, because the loop goes over the tr elements of the whole document. Only the attribution of cells to rows changes.

A small private helper that returns the first matching child or null replaces the two `Elements` lists and their size checks. The version branch also calls the same setter in both arms of the "Upgrade" check; since both lines have to change target anyway, I let the check only strip the word and make one call after it. "1.0 Upgrade" still becomes "1.0", and a cell with just "1.0" is still passed through trimmed.

The caller I know of builds a parser for each response and parses once, so it never meets the carry-over, but the nested-table case can reach it. For ordinary flat rows it gets the same values as today. The comments at the top describe values staying between calls, which stops being true, so they have to be rewritten along with the note on how rows are skipped.

Tests should pin down three things: two calls on one parser with the second page missing the version, checking both results afterwards; the layout table with an empty version cell, expecting no version and model "M1"; and a plain flat page with "1.0 Upgrade", expecting "1.0". What an unset version reads as depends on the model's own default, probably null, which still has to be checked before writing the assertion.

@@ -1,8 +1,8 @@
 /*
  * Reads an HTML page and pulls out the current software version and the AP model from table rows
- * whose first header cell starts with a known label. Values are written to the apWizardModel
- * field, which is created once per parser instance and returned. Values from earlier calls
- * therefore stay unless a later page overwrites them.
+ * whose own first header cell starts with a known label. Each call fills and returns a new model,
+ * so nothing is carried over from an earlier page. A label that the page lacks, or whose data
+ * cell is empty, leaves its value unset.
  */
 package com.cydebex.rmf.parser;
 
@@ -15,8 +15,6 @@
 import org.jsoup.select.Elements;
 
 public class RMFUnleashedAPWizardParser implements RMFJSONParser<RMFUnleashedSystemInfoAPWizardModel>, RMFRequestParser {
-
-	private RMFUnleashedSystemInfoAPWizardModel apWizardModel = new RMFUnleashedSystemInfoAPWizardModel();
 
 	@Override
 	public RMFUnleashedSystemInfoAPWizardModel parse(JSONObject jsonObj, RMFParserCallback<RMFUnleashedSystemInfoAPWizardModel> callback) {
@@ -33,21 +31,21 @@
 		return null;
 	}
 
-	// In this parser we parse the current software version and the AP model
+	// In this parser we parse the current software version and the AP model of the given page.
+	// The returned model belongs to this call only.
 	public RMFUnleashedSystemInfoAPWizardModel parse(String data) {
 		RMFUnleashedSystemInfoAPWizardModel model = new RMFUnleashedSystemInfoAPWizardModel();
 
 		Document doc = Jsoup.parse(data);
 		Elements rows = doc.getElementsByTag("tr");
 
-		// Rows lacking either a th or a td are skipped. Only the first of each is read, and a
-		// later matching row overwrites an earlier one.
+		// Rows lacking either a th or a td of their own are skipped. Only the first of each is
+		// read, and a later matching row overwrites an earlier one. Cells of a nested table count
+		// for the rows of that table only, not for the row around it.
 		for (Element row : rows) {
-			Elements ths = row.getElementsByTag("th");
-			Elements tds = row.getElementsByTag("td");
-			if (ths != null && ths.size() > 0 && tds != null && tds.size() > 0) {
-				Element th = ths.get(0);
-				Element td = tds.get(0);
+			Element th = firstOwnCell(row, "th");
+			Element td = firstOwnCell(row, "td");
+			if (th != null && td != null) {
 				if (th != null && th.text() != null && th.text().toString().length() > 0 && th.text().toString().startsWith("Current Software Version")) {
 					if (td != null && td.text() != null && td.text().length() > 0) {
 						String softVersion = td.text().toString();
@@ -55,22 +53,31 @@
 						// trim gives "1.0".
 						if (softVersion.contains("Upgrade")) {
 							softVersion = softVersion.replace("Upgrade", "");
-							apWizardModel.setCurrentSoftwareVersion(softVersion.trim());
-						} else {
-							apWizardModel.setCurrentSoftwareVersion(softVersion.trim());
 						}
+						model.setCurrentSoftwareVersion(softVersion.trim());
 					}
 				} else if (th != null && th.text() != null && th.text().toString().length() > 0 && th.text().toString().startsWith("AP Model")) {
 					// Jsoup's text() joins the cell's nested text with normalized whitespace, so
 					// markup inside the cell does not reach the model.
 					if (td != null && td.text() != null && td.text().length() > 0) {
 						String apModel = td.text().toString();
-						apWizardModel.setApModel(apModel.trim());
+						model.setApModel(apModel.trim());
 					}
 				}
 			}
 		}
-		return apWizardModel;
+		return model;
+	}
+
+	// Returns the first cell with the given tag that is a direct child of the row, or null if the
+	// row has none. Cells of a table nested inside the row are not considered.
+	private Element firstOwnCell(Element row, String tagName) {
+		for (Element cell : row.children()) {
+			if (cell.tagName().equals(tagName)) {
+				return cell;
+			}
+		}
+		return null;
 	}
 
 }
